The recommend grid adapter gives almost no insight when its rows go wrong. The only log line is an error-level "origin posiyion" on every bind. When the native ad never appears, is not loaded yet, or is held back because fewer than two items exist, nothing says so. When setData adds or removes the ad cell without a refresh, when a bound position maps to an index outside the list, or when a tap is dropped, the adapter stays silent. Logging should show the layout state at each of these points, so shifted rows, stale cells and lost clicks can be traced.

This adapter has a fragile piece of bookkeeping at its centre. Position 0 is the header. Position 3 may or may not be a native ad cell, depending on isAdViewLoaded. mRetainedCount, refreshed only inside getItemCount, decides how many positions to subtract when turning an adapter position into a list index. Three separate places apply that mapping: onBindViewHolder and the two click listeners in ViewHolder. The flag that drives it is written in two places, setData and onAdLoaded, and only onAdLoaded notifies the RecyclerView. When any of this drifts out of step, the symptoms are silent: a recycled cell keeps its old image and title, a tap does nothing, or a row appears shifted by one.

The present diagnostics do not help with any of that. onBindViewHolder starts with LOG.e("origin posiyion" + position). That line carries a typo and no context. It gives the raw position but not the view type, not the holder class, not whether the ad cell is on, and not how many items exist. Every other decision point says nothing. In onAdLoaded, the early return for a missing or not-yet-loaded ad is a bare return. The branch where the ad is accepted but the cell stays hidden, because there are fewer than two items, reports no row and logs nothing. The comment above it even spells out that no row is reported. setData flips isAdViewLoaded with no notify call and no trace. The range check in the item bind simply skips the update, and its comment admits that the recycled view keeps its previous content. Both click listeners drop out-of-range taps without a word.

So the need is diagnostics that carry the state behind the mapping, placed where the mapping can fail. I want one short helper that formats that state: isAdViewLoaded, mRetainedCount, the item count (or null), and whether a native ad is held. Every new line can then append the same snapshot instead of each call site rebuilding it differently. I also want a fixed prefix on each message. LOG.e is shared by the whole app, so the adapter's lines should be easy to filter. I keep to LOG.e with a single string, because that is the only form the file already uses. I am not going to guess at other levels or overloads of that logger.

One subtlety belongs in the helper's comment. mRetainedCount is only brought up to date when the RecyclerView calls getItemCount. A snapshot taken right after setData or onAdLoaded can still show the old value. I will not make the helper call getItemCount to refresh it. That would turn a logging call into a state change and could mask exactly the staleness the log is meant to reveal. A slightly stale retained value next to the fresh isAdViewLoaded is itself useful evidence.

In setData I record the flag before the swap and log the snapshot afterwards. When the flag changes, I add a second line saying the ad cell is being added or removed at position 3 and that the caller must refresh. The host fragment calls setData after its data loads and onAdLoaded when the ad arrives. A missed refresh after setData is therefore the most likely source of shifted rows, and this line pins it down. Take an example: an ad is held and the list grows from 1 item to 3. Today the flag silently goes from false to true. With the new code the snapshot reads isAdViewLoaded=true, items=3, and the second line says the ad cell is added at position 3.

At the top of onBindViewHolder I replace the old line. Before the index mapping rewrites position, I keep the original adapter position in a final local. I compute the view type once and log position, type, holder class and the snapshot. The existing header check then uses that local instead of calling getItemViewType again, which is the same value. I also add a consistency check. The RecyclerView normally hands each position a holder made for its type. If the type and holder disagree, isAdViewLoaded changed under it without a notify. Some of the casts that follow, to HeaderViewHolder or ViewHolder, would then throw, so the mismatch is logged first. The check only logs and does not return early. Adding a return would change behaviour, and that is not what this task is about.

In the ad branch, one line after registerViewForInteraction records that the ad cell was bound, with its position and the ad title. When onAdLoaded rebinds cell 3 with a newer ad, the log then shows which ad the cell actually carries.

In the item branch, the range check gains an else that logs the original position, the computed index and the snapshot. Here is an example where the old code was silent. A list of 5 items with the ad on is replaced through setData by 1 item. The flag drops to false. If the caller does not refresh and getItemCount has already reset mRetainedCount to 1, a bind of position 4 gives index 4 - 1 = 3. That is outside a list of size 1, so the cell keeps its old theme. The new line reads "bind position=4 maps to index=3 outside the items, keeping stale content" followed by isAdViewLoaded=false, retained=1, items=1. I extend the comment above the check so it says the case is now logged.

onAdLoaded gets the most attention, because it is the one place that both changes the flag and notifies. The combined null-or-not-loaded return becomes two returns, each with its own message naming the Native_recommend slot. "No ad was stored" and "an ad exists but has not finished loading" call for different fixes on the AdManager side. Both still return before anything is assigned, so behaviour is unchanged. When an ad is already held and a different one arrives, I log the replacement before the assignment. Each of the two notify branches logs which path it takes. A new else branch logs that the ad is held but hidden until two items arrive. Example: 1 item, ad loaded. wasAdViewLoaded is false and isAdViewLoaded becomes false, so no notify fires and nothing was logged before. Now the line says the ad is held but hidden, with items=1. The impression tracking after the branches stays where it is.

For the two click listeners I want the dropped tap to be visible, along with why it was dropped. The action button listener gets an else on its condition. It logs getAdapterPosition() again, the computed index and the snapshot. Calling getAdapterPosition a second time in the same click handler returns the same value, so I do not need to restructure the mapping code to keep the original. The action condition also requires a non-empty downloadUrl. An index inside the item count in that log therefore means the URL was empty, and I note that in a comment. The whole-cell listener gets two elses. The inner one logs an item without a package name, which the existing comment already says opens nothing. The outer one logs an out-of-range index the same way the action listener does.

I consider lowering the old per-bind line to a debug level or removing it, since every bind now logs. I keep one line per bind at the same LOG.e call the file already uses. It is the entry point that ties the later messages together, and it now has content worth reading. I also consider adding logging inside getItemCount, since it writes mRetainedCount. It is called constantly during layout and would flood the log without explaining anything the snapshot does not.

Edge cases need care. adapterPosition is captured before position is rewritten, so the out-of-range message shows both numbers. For the ad holder the index step does not run, and adapterPosition equals position. getAdapterPosition returns -1 for a holder without a position, and that shows up as index -2 in the click logs, which reads clearly enough. layoutState handles a null mItems and a null ad. None of the new lines call anything on mNativeAd where the existing code would not already, and the ad-branch log runs after calls on the same object.

Nothing a caller sees changes. Row counts, view types, notify calls, margins, tracking events and click outcomes stay the same, and setData still issues no notify. A test should pin this down as far as it can be observed. setData with a held ad and 1 item still yields getItemCount 2. onAdLoaded with fewer than two items still leaves isBigSpan(3) false and sends the impression. An out-of-range bind still leaves the view untouched. The new messages, checked through whatever LOG captures, should appear once per case with the values described above.

@@ -113,6 +113,10 @@
      * Set once the first header holder has added the banner.
      */
     private boolean isInflate;
+    /**
+     * Marks this adapter's log lines, so ad-cell and index-mapping messages can be filtered.
+     */
+    private static final String LOG_PREFIX = "RecommendAdapter: ";
 
     public RecommendAdapter(Context context) {
         mContext = context;
@@ -128,8 +132,27 @@
      * item arrives, so isAdViewLoaded is false and getItemCount returns 1 + 1 = 2.
      */
     public void setData(List<Item> items) {
+        boolean wasAdViewLoaded = isAdViewLoaded;
         mItems = items;
         isAdViewLoaded = mNativeAd != null && mItems != null && mItems.size() >= 2;
+        LOG.e(LOG_PREFIX + "setData " + layoutState());
+        // No notify call follows, so a flip of the ad cell is logged: rows from 3 on move by one
+        // and stay wrong on screen until the caller refreshes.
+        if (wasAdViewLoaded != isAdViewLoaded) {
+            LOG.e(LOG_PREFIX + "setData " + (isAdViewLoaded ? "adds" : "removes")
+                    + " the ad cell at position 3; the caller must refresh the list");
+        }
+    }
+
+    /**
+     * Fields that decide the row layout, for log lines. mRetainedCount is only refreshed by
+     * getItemCount, so right after setData or onAdLoaded it can still show the old value.
+     */
+    private String layoutState() {
+        return "isAdViewLoaded=" + isAdViewLoaded
+                + " retained=" + mRetainedCount
+                + " items=" + (mItems == null ? "null" : String.valueOf(mItems.size()))
+                + " nativeAd=" + (mNativeAd != null);
     }
 
     @Override
@@ -152,10 +175,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        LOG.e("origin posiyion" + position);
+        // Kept before the mapping below rewrites position, for the log lines of this bind.
+        final int adapterPosition = position;
+        int viewType = getItemViewType(position);
+        LOG.e(LOG_PREFIX + "bind position=" + adapterPosition + " viewType=" + viewType
+                + " holder=" + holder.getClass().getSimpleName() + " " + layoutState());
+        // The RecyclerView normally hands each position a holder of its own type; a mismatch means
+        // isAdViewLoaded changed without a notify, and some casts below would fail, so it is
+        // logged first.
+        boolean holderMatches = viewType == 1 ? holder instanceof HeaderViewHolder
+                : viewType == 2 ? holder instanceof AdViewHolder
+                : holder instanceof ViewHolder;
+        if (!holderMatches) {
+            LOG.e(LOG_PREFIX + "holder " + holder.getClass().getSimpleName()
+                    + " does not match viewType=" + viewType + " at position=" + adapterPosition);
+        }
         // The animator is made once, on the first header bind, bound to that holder's play button.
         // Later binds cancel and restart it.
-        if (getItemViewType(position) == 1) {
+        if (viewType == 1) {
             if (mAnimator == null) {
                 mAnimator = new BreathAnimator(mContext, R.anim.anim_breath, ((HeaderViewHolder) holder).btnPlay);
                 mAnimator.start();
@@ -188,6 +225,8 @@
 
                 // Registers the whole cell with the ad, so taps anywhere in it count as ad clicks.
                 mNativeAd.registerViewForInteraction(holder.itemView);
+                LOG.e(LOG_PREFIX + "bound ad cell at position=" + adapterPosition
+                        + " title=" + mNativeAd.getAdTitle());
             } else {
                 // Turns the adapter position into a list index. Positions 1 and 2 map to 0 and 1;
                 // beyond 3 the header and, if present, the ad are subtracted; 3 itself is an item
@@ -201,10 +240,14 @@
                     if (!isAdViewLoaded)
                         position--;
                 }
-                // An out-of-range index leaves the previous image and title on a recycled view.
+                // An out-of-range index leaves the previous image and title on a recycled view,
+                // so that case is logged with the mapping that produced it.
                 if (mItems != null && position < mItems.size() && position >= 0) {
                     ((ViewHolder) holder).mRecommendIV.setImage(mItems.get(position).image);
                     ((ViewHolder) holder).mRecommendIV.setTitle(mItems.get(position).name);
+                } else {
+                    LOG.e(LOG_PREFIX + "bind position=" + adapterPosition + " maps to index=" + position
+                            + " outside the items, keeping stale content; " + layoutState());
                 }
                 layoutParams = (LinearLayout.LayoutParams) ((ViewHolder) holder).mRecommendIV.getLayoutParams();
             }
@@ -277,20 +320,34 @@
         // leaves the adapter untouched.
         NativeAd ad = AdManager.getInstance().getFbAd(AdConstants.AdUnit.Native_recommend.ordinal());
 
-        if (ad == null || !ad.isAdLoaded())
+        if (ad == null) {
+            LOG.e(LOG_PREFIX + "onAdLoaded: no native ad in the Native_recommend slot; " + layoutState());
             return;
-
+        }
+        if (!ad.isAdLoaded()) {
+            LOG.e(LOG_PREFIX + "onAdLoaded: native ad in the Native_recommend slot is not loaded; "
+                    + layoutState());
+            return;
+        }
+
+        if (mNativeAd != null && mNativeAd != ad) {
+            LOG.e(LOG_PREFIX + "onAdLoaded: replacing the held native ad");
+        }
         mNativeAd = ad;
         boolean wasAdViewLoaded = isAdViewLoaded;
         // Position 3 exists only after two items; with fewer, setData places the ad later.
         isAdViewLoaded = mItems != null && mItems.size() >= 2;
         // If the cell already existed only its content changes; if it just appeared, rows from 3
         // on shift down by one, which notifyItemInserted reports. If neither holds, no row is
-        // reported.
+        // reported, and only the log says the ad is waiting.
         if (wasAdViewLoaded) {
+            LOG.e(LOG_PREFIX + "onAdLoaded: rebinding the ad cell at position 3");
             notifyItemChanged(3);
         } else if (isAdViewLoaded) {
+            LOG.e(LOG_PREFIX + "onAdLoaded: inserting the ad cell at position 3; " + layoutState());
             notifyItemInserted(3);
+        } else {
+            LOG.e(LOG_PREFIX + "onAdLoaded: ad held but hidden until two items arrive; " + layoutState());
         }
 
         // The impression event goes out after every accepted load, even when fewer than two items
@@ -432,6 +489,11 @@
                                 map.put("item_id", String.valueOf(position + 1));
                                 map.put("name", mContext.getString(R.string.app_name));
                                 Tracker.onEvent(mContext, "plugin_apk", "guess_outer_click", map);
+                            } else {
+                                // A dropped click opens nothing, so the mapping behind it is logged;
+                                // an index inside the item count means an empty downloadUrl.
+                                LOG.e(LOG_PREFIX + "action click dropped: adapterPosition=" + getAdapterPosition()
+                                        + " index=" + position + " " + layoutState());
                             }
                             break;
                     }
@@ -460,7 +522,12 @@
                             map.put("name", mContext.getString(R.string.app_name));
 
                             Tracker.onEvent(mContext, "plugin_apk", "guess_click", map);
+                        } else {
+                            LOG.e(LOG_PREFIX + "item click ignored: no pkgName at index=" + position);
                         }
+                    } else {
+                        LOG.e(LOG_PREFIX + "item click dropped: adapterPosition=" + getAdapterPosition()
+                                + " index=" + position + " " + layoutState());
                     }
                 }
             });
